The example's closing report prints how many records each entity holds and what sits in each queue once the calls are done. It cannot tell what the calls did from what the data file loaded. A reader who wants to see, say, that the repayment calculation created a report record, or that the launch put messages on a queue, has to go back to the JSON and compare by hand.

The report should mark every entity and queue whose count the calls changed, showing the count the data file left. Unchanged lines should stay exactly as they print today. Entities or queues that were there after loading but are gone at the end should still be reported.

Today `main` fills `EntityStore` from the data file, sets up the request context and the salary-parameter service, runs the five host calls, and ends with `printState()`. That method walks `EntityStore.entities()` and prints one line per entity in the form "  entity: n record(s)". It then walks `HRProducerServiceHelper.queues()` and prints each queue's key with its list of messages. The header comment describes the program the same way: it prints what came back and what the store and the queues now hold.

That final picture mixes two things. Some counts are what the JSON file put there. Others are what the scheduled task, the launch thread, the declaration run and the repayment API added or removed. The whole point of the example is to show the host's part and its effect on the store, so the effect is what the report should make visible. Nothing in the program keeps any state from before the calls, so there is nothing to compare against.

The fix starts with a snapshot taken right after `EntityStore.fill` and before the first call. I take it just ahead of `RequestContext.getOrCreate()`. Registering the remote service there does not touch the store, so the snapshot reflects exactly the data file. I take two snapshots: records per entity, and messages per queue. Each goes into a `LinkedHashMap` keyed by the same strings the report prints, filled by two small helpers, `countRecords` and `countMessages`. They iterate the same sources `printState` already iterates: `EntityStore.entities()` with `EntityStore.list(entity).size()`, and `HRProducerServiceHelper.queues().entrySet()` with `getValue().size()`. That keeps the "before" and "after" numbers measured the same way.

`printState` then takes the two maps and appends a note to a line only when the count differs. I considered printing a signed delta such as "(+1)". I prefer " (was m)" because it states the loaded count directly, and a reader can check it against the data file without arithmetic. A single helper, `change(int now, Integer before)`, produces that suffix. It treats a missing key as 0, so an entity or queue the calls brought into being reads "(was 0)". When the count is equal it returns the empty string, which means unchanged lines print character for character as they do now.

The base text of each line, the "store:" and "queues:" headings, and the order of entities and queues stay as they are. The iteration in `printState` keeps walking `EntityStore.entities()` and `HRProducerServiceHelper.queues()` in their own order. The only additions are the optional suffix and, after each section, lines for keys that have vanished.

Vanished keys are the edge case the plain loop would miss. If an entity or queue is present in the snapshot but no longer returned at the end, iterating only the current sources would silently drop it. I copy each snapshot into a fresh `LinkedHashMap` at the top of its section and remove every key the loop prints. Whatever is left was present after loading and is gone now. Each leftover prints as "  entity: 0 record(s) (was m)" for the store, or "  queue: [] (was m)" for the queues. The copy keeps the snapshot's insertion order, so these trailing lines come out in a stable order. I probably will rarely see them, since stores and queues in this example mostly grow, but without them a deletion would be invisible, and that is exactly the kind of effect the report should surface.

The comparison is by count only. A call that rewrites fields in place, as the certificate task does to `hcsi_sinsurfile`, leaves the count unchanged and gets no note. That is acceptable because the example already prints those files' certificate fields right after the task runs. Counting is what the existing report shows, and it is what a reader can check against the JSON at a glance. Diffing field values would need a notion of record identity and equality that this file has no business defining.

Two examples. Suppose the data file holds no `hcsi_sinsurrepayrecord`, and the repayment call creates the one the example then looks up through `repay.getData().get(0).get("recordId")`. Today the report says "  hcsi_sinsurrepayrecord: 1 record(s)". Afterwards it says "  hcsi_sinsurrepayrecord: 1 record(s) (was 0)". Suppose also the file loads one `hcsi_dclrecord` and the declaration run updates it rather than adding one. That line reads "  hcsi_dclrecord: 1 record(s)" both before and after the change. Whether the data file really lacks a repayment record still has to be checked against the JSON. If it has one, the line simply carries the loaded count instead.

For queues, a queue that the launch thread fills with two messages and that was empty or absent after loading prints "  key: [m1, m2] (was 0)". A queue that already held messages from loading and received none prints exactly as today.

The snapshot maps are passed into `printState` rather than kept in static fields. That keeps the method honest about its inputs. It also avoids leftover state if `main` is run more than once in the same JVM, where the test calls `HostExample.main(new String[0])`. That call keeps compiling and running unchanged: the signature of `main` and its handling of the optional data-file argument are untouched.

The header comment currently says the program prints what the store and the queues now hold. I extend it to say that the report also marks what changed against what the data file loaded, so the comment stays true. One new import is needed, `java.util.LinkedHashMap`. `HashMap`, `List` and `Map` are already imported.

A test should pin down three things. A line whose count is unchanged carries no suffix. A record the calls create shows "(was 0)". An entity present after loading but emptied away still appears with "0 record(s) (was m)". Capturing `System.out` around `main` with a small data file would make all three checkable. The current test only checks that `main` runs through.

@@ -2,7 +2,8 @@
  * The start: does the host's part and no more. It fills the stand-in store from a JSON data file
  * (default src/example/resources/example-data.json, or the path given as the first argument),
  * sets the request context, makes the calls the host makes and prints what came back and what
- * the store and the queues now hold.
+ * the store and the queues now hold, marking each count the calls changed with the count the
+ * data file left.
  */
 package kd.sit.hcsi.example;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -44,6 +46,9 @@
         try (Reader reader = Files.newBufferedReader(Paths.get(dataFile), StandardCharsets.UTF_8)) {
             EntityStore.fill(reader);
         }
+        // What the data file put in place, to set the calls' effects against at the end.
+        Map<String, Integer> recordsBefore = countRecords();
+        Map<String, Integer> messagesBefore = countMessages();
         RequestContext context = RequestContext.getOrCreate();
         context.setCurrUserId(1L);
         // The salary module's parameters, as that module answers them: from its records.
@@ -103,17 +108,52 @@
         System.out.println("repayment report " + repayRecord.getPkValue() + ": genstatus " + repayRecord.getString("genstatus")
                 + ", failures " + repayRecord.getInt("failcount"));
 
-        printState();
+        printState(recordsBefore, messagesBefore);
     }
 
-    private static void printState() {
+    private static void printState(Map<String, Integer> recordsBefore, Map<String, Integer> messagesBefore) {
         System.out.println("store:");
+        Map<String, Integer> goneEntities = new LinkedHashMap<>(recordsBefore);
         for (String entity : EntityStore.entities()) {
-            System.out.println("  " + entity + ": " + EntityStore.list(entity).size() + " record(s)");
+            int count = EntityStore.list(entity).size();
+            System.out.println("  " + entity + ": " + count + " record(s)" + change(count, goneEntities.remove(entity)));
+        }
+        for (Map.Entry<String, Integer> gone : goneEntities.entrySet()) {
+            System.out.println("  " + gone.getKey() + ": 0 record(s)" + change(0, gone.getValue()));
         }
         System.out.println("queues:");
+        Map<String, Integer> goneQueues = new LinkedHashMap<>(messagesBefore);
         for (Map.Entry<String, List<Object>> queue : HRProducerServiceHelper.queues().entrySet()) {
-            System.out.println("  " + queue.getKey() + ": " + queue.getValue());
+            System.out.println("  " + queue.getKey() + ": " + queue.getValue()
+                    + change(queue.getValue().size(), goneQueues.remove(queue.getKey())));
+        }
+        for (Map.Entry<String, Integer> gone : goneQueues.entrySet()) {
+            System.out.println("  " + gone.getKey() + ": []" + change(0, gone.getValue()));
         }
     }
+
+    /*
+     * The part a line of the state gets when the calls changed its count: the count the data file
+     * left, or nothing when it is the same. Something that was not there before counts as 0.
+     */
+    private static String change(int now, Integer before) {
+        int was = before == null ? 0 : before;
+        return now == was ? "" : " (was " + was + ")";
+    }
+
+    private static Map<String, Integer> countRecords() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String entity : EntityStore.entities()) {
+            counts.put(entity, EntityStore.list(entity).size());
+        }
+        return counts;
+    }
+
+    private static Map<String, Integer> countMessages() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Object>> queue : HRProducerServiceHelper.queues().entrySet()) {
+            counts.put(queue.getKey(), queue.getValue().size());
+        }
+        return counts;
+    }
 }
